On non-international builds, the event header carries the IMEI and OAID entries even when the lookup returns an empty string, so an event can go out claiming a device id that is just "". A null id leaves the entry out, and the ad id on international builds is already skipped when empty. An IMEI or OAID that is empty should be treated as missing and have no entry in the header, whichever way the header is built. Non-empty ids, the region choice and the ad id rules must stay as they are.

Both header builders contain the same region branch. When the build counts as international, an ad id is fetched for recommended events and stored only if TextUtils.isEmpty says it has content. Otherwise the IMEI and the OAID are fetched and put into the JSONObject straight away, with no look at what came back. So the two sides of one branch disagree about what an unavailable id looks like.

For null the disagreement does not show. The comment in the branch notes that org.json removes the key when the value is null, so a null IMEI leaves no entry. An empty string is an ordinary value to org.json, though, and it is stored as it is. The comment's conclusion that a missing id leaves the key absent therefore holds for only one of the two ways a String lookup can say it has nothing.

Take a non-international build outside test mode where DeviceInfo.getImei returns "" and OaidManager returns "abc". Under the present lines the header has an EventKeys.IMEI entry holding "" and an EventKeys.OAID entry holding "abc". With the new code only the OAID entry is there. If the IMEI is null instead, the present code already yields just the OAID entry, so the new result matches what a null lookup gives today.

A header with an empty id is worse than one with no id. Whatever reads it has to know that a present key may still mean nothing, and a careless reader could group every such device under the same empty value. I infer that effect from the shape of the data rather than from the receiving side. What I can say for certain is that absence is already a legal form of these two fields, since null produces it now, so no new shape of header comes into being.

The smallest fix would wrap the two puts in an emptiness test in each builder, which means four more conditions spread over two copies of the same branch. I prefer to move the branch into one private method, putDeviceIds, that both builders call. The gap sits in both copies, and keeping the device id rules in one place stops one builder from being corrected without the other. The only thing that differs between the copies is where the event name comes from, so it becomes a parameter.

Inside that method, each id goes through a small putDeviceId, which stores a value only when it is non-empty. The ad id uses it too. Its behaviour does not move, because it already has exactly that test; it simply stops being the one id with its own spelling of the rule. IMEI and OAID are judged separately, so an empty IMEI does not hold back a usable OAID. That is different from the anonymous id and uid, which are written only as a pair, and I see no reason to tie two independent device ids together in that way.

The region decision has to survive the move unchanged. If FeatureGate has a region override, its international flag wins; otherwise the configuration's flag is used. I keep the same conditional expression and only give its result a name. The hook check also stays in front of the ad id lookup, so a null hook, or an event that is not recommended, still means DeviceUtil.getAdId is never called. On the other side, the IMEI is still fetched before the OAID, and each is fetched once.

Position in the header matters a little as well, since someone may compare serialized events. The new call stands where the branch stood, after the event name and before the identifier, so entries that are still written go in at the same point. Both calls remain inside the test-mode condition, which means a test-mode header still has no device ids and triggers no lookup for them.

I considered applying the same rule to the identifier and the plugin id, which are put right after the device ids without any test. I leave them alone. An empty plugin id may be how an app without plugins is reported, and the identifier comes from its own store with its own rules, which would have to be checked first. The inconsistency I can show is within the device id branch, and the fix should stop there.

The test is for emptiness, not for plausibility. A string of spaces, or a placeholder some device hands out in place of a real IMEI, still goes into the header as it does now. Judging those would need a list of known bad values, and nothing here provides one. TextUtils.isEmpty is also the check the ad id already uses, so all three ids end up with the same definition of missing.

The comments need to follow. The one that says non-international builds always write IMEI and OAID would become false, so the wording that replaces it says each id is written only when there is one. The class comment and the descriptions of the two full builders should mention the rule too, because a caller who reads the returned JSONObject with getString on one of these keys would now get an exception where it used to get "". Such a caller already has to cope with that for a null id, but it deserves to be stated.

A test should pin down the non-international case for both builders with an empty IMEI and a real OAID, then the reverse, then both empty, using has on the keys rather than comparing values. It should also confirm that two non-empty ids arrive unchanged and that null still gives no entry. For international builds, it is enough to check that a recommended event with a non-empty ad id keeps its entry, that an empty one has none, and that neither IMEI nor OAID appears.

@@ -4,9 +4,9 @@
  * no-argument constructor, as subclasses do, or through Builder, which copies its fields via the
  * private constructor; isValid then reports whether the required parts are present. The static
  * buildEvent overloads fill a fresh JSONObject using the key names in EventKeys: identity fields
- * first, skipped entirely in test mode, then device, app and SDK fields. The first two overloads
- * read account and plugin data from preferences and configuration, the third takes most of them
- * from an EventInfo.
+ * first, skipped entirely in test mode, then device, app and SDK fields. A device id that comes
+ * back empty is left out of the header. The first two overloads read account and plugin data from
+ * preferences and configuration, the third takes most of them from an EventInfo.
  */
 package com.xiaomi.onetrack.core;
 
@@ -156,6 +156,7 @@
     /**
      * Writes the header in a fixed order and throws JSONException from any failed put. TIMESTAMP
      * is taken from the clock at call time, so two calls for the same event give different values.
+     * A device id that is null or empty has no key in the result.
      */
     public static JSONObject buildEvent(String eventName,
                                         Configuration configuration,
@@ -168,24 +169,7 @@
         // In test mode every identity field (device ids, identifier, plugin id, account info,
         // region) is left out; only the device and app fields below are written.
         if (!isTestMode) {
-            // A region override from FeatureGate takes precedence over the configuration's own
-            // international flag; without an override the configuration decides.
-            if (FeatureGate.hasRegionOverride() ? FeatureGate.isInternational() : configuration.isInternational()) {
-                // International builds send only an ad id, and only for events the hook marks as
-                // recommended and when the id is non-empty; a null hook means no ad id at all.
-                if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                    String oaid = DeviceUtil.getAdId(context);
-                    if (!TextUtils.isEmpty(oaid))
-                        event.put(EventKeys.AD_ID, oaid);
-                }
-            } else {
-                // Non-international builds always write IMEI and OAID; with org.json a null value
-                // removes the key rather than storing null, so a missing id leaves the key absent.
-                String imei = DeviceInfo.getImei(context);
-                event.put(EventKeys.IMEI, imei);
-                String oaid = OaidManager.getInstance().getOaid(context);
-                event.put(EventKeys.OAID, oaid);
-            }
+            putDeviceIds(event, eventName, configuration, eventHook, context);
             event.put(EventKeys.IDENTIFIER, IdentifierStore.getInstance().getIdentifier());
             // A non-empty substituteId overrides the configured plugin id.
             putPluginId(event, configuration, substituteId);
@@ -240,7 +224,8 @@
     /**
      * Same layout as the other builder, but account fields, timestamp, app id and channel come
      * from eventInfo. Here isAD only sets IS_AD and does not change APP_ID, and the plugin id
-     * always comes from the configuration, with no substitute.
+     * always comes from the configuration, with no substitute. Device ids follow the same rules in
+     * both: one that is null or empty has no key in the result.
      */
     public static JSONObject buildEvent(EventInfo eventInfo, Configuration configuration,
                                         OneTrack.IEventHook eventHook, PrivacyState privacy,
@@ -250,18 +235,7 @@
         // prepare base
         event.put(EventKeys.EVENT, eventInfo.getEventName());
         if (!isTestMode) {
-            if (FeatureGate.hasRegionOverride() ? FeatureGate.isInternational() : configuration.isInternational()) {
-                if (eventHook != null && eventHook.isRecommendEvent(eventInfo.getEventName())) {
-                    String oaid = DeviceUtil.getAdId(context);
-                    if (!TextUtils.isEmpty(oaid))
-                        event.put(EventKeys.AD_ID, oaid);
-                }
-            } else {
-                String imei = DeviceInfo.getImei(context);
-                event.put(EventKeys.IMEI, imei);
-                String oaid = OaidManager.getInstance().getOaid(context);
-                event.put(EventKeys.OAID, oaid);
-            }
+            putDeviceIds(event, eventInfo.getEventName(), configuration, eventHook, context);
             event.put(EventKeys.IDENTIFIER, IdentifierStore.getInstance().getIdentifier());
             event.put(EventKeys.PLUGIN_ID, configuration.getPluginId());
             // Both ids must be non-empty to be written; if either is missing neither key is added,
@@ -303,6 +277,41 @@
         // EVENT_SOURCE is written only by this overload, marking headers built from an EventInfo.
         event.put(EventKeys.EVENT_SOURCE, i111i1iI.i111i1iI(new byte[]{}, 29));
         return event;
+    }
+
+    /**
+     * Writes the device ids that suit the build's region, for both header builders. An id that is
+     * null or empty leaves its key absent, so a header never carries an empty device id.
+     */
+    private static void putDeviceIds(JSONObject event, String eventName,
+                                     Configuration configuration, OneTrack.IEventHook eventHook,
+                                     Context context) throws JSONException {
+        // A region override from FeatureGate takes precedence over the configuration's own
+        // international flag; without an override the configuration decides.
+        boolean international = FeatureGate.hasRegionOverride()
+                ? FeatureGate.isInternational() : configuration.isInternational();
+        if (international) {
+            // International builds send only an ad id, and only for events the hook marks as
+            // recommended; a null hook means no ad id at all.
+            if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+                putDeviceId(event, EventKeys.AD_ID, DeviceUtil.getAdId(context));
+            }
+        } else {
+            // Other builds send IMEI and OAID, each only when there is one, so a missing id does
+            // not hold back the other.
+            putDeviceId(event, EventKeys.IMEI, DeviceInfo.getImei(context));
+            putDeviceId(event, EventKeys.OAID, OaidManager.getInstance().getOaid(context));
+        }
+    }
+
+    /**
+     * For example a deviceId of "" or null writes nothing, while "abc" writes "abc" under key.
+     */
+    private static void putDeviceId(JSONObject event, String key,
+                                    String deviceId) throws JSONException {
+        if (!TextUtils.isEmpty(deviceId)) {
+            event.put(key, deviceId);
+        }
     }
 
     /**
